Inflating the image-with-text message layout into a parent that already holds a copy of it gives back a binding to the old copy. The new views are added but never reachable, and whatever the caller sets lands on the earlier message. We want each inflate call to hand out the image and text view it has just added, so one container can hold several of these messages. An id absent from the new copy should raise the usual missing-view error, not be filled from older content. The parent stays the root, and binding an existing view keeps working as today.

The weakness is in how inflate() gets from the parent to the two views. It inflates the layout into the parent and then calls bind(parent), which searches everything under that parent for R.id.ivImageOfImageWithTextMessage and then for R.id.tvTextOfImageWithTextMessage. Nothing in that search separates what the call has just added from what was there before. Ids only have to be unique within one copy of a layout, so a parent with two copies holds two matches for each id, and a lookup by id settles for the first one it meets.

Take a parent that already holds one copy, and suppose the layout has a single outer view, so that copy sits at child position 0. A second inflate() puts its copy at position 1. Under the present lines bind(parent) starts from the top and comes back with the image and the text view of position 0. If the caller then sets the text to "second", the first message changes from "first" to "second" and the new one keeps whatever the layout gives it. Nothing fails, which makes this an unpleasant thing to track down from the outside.

With the new lines, inflate() reads parent.getChildCount() before inflating, which is 1 in that example, and the search begins at position 1. Both fields then come from the new copy, and "second" appears where it belongs. For an empty parent the count is 0 and the search covers all children, so the result is what it is today. ChatMessageImageWithText inflates this binding once and uses its two fields; it probably passes itself as a fresh container, in which case it sees no difference.

I considered inflating detached and adding the result afterwards, since that would hand me the new view directly. That fails if the layout is a merge, because a merge can only be inflated into an attached parent, and I do not want this class to depend on which form the XML has. Counting children works for both: a plain layout adds one child and a merge adds several, and either way they follow the existing ones, because a ViewGroup appends by default.

The library lookup, ViewBindings.findChildViewById, has no way to start at a position. Calling it on each added child would not do either, since it searches below the view it is given and would miss a child that carries the id itself, which is just what happens with a merge. So I want a small private lookup, findChildFrom, that walks the direct children from a given position and calls findViewById on each, which covers the child and everything under it. For a view that is not a ViewGroup it gives null, as the library method does, so bind() on such a view still ends in the missing-view exception.

I would rather have one binding path than two. bind(view) becomes a call to the shared bindChildren with position 0, and inflate() calls the same method with its own starting position. The order of the checks stays image first, then text, so the comment about which id the message names when both are missing remains true. The import of ViewBindings has no further use after that and goes away.

One case needs care. Some containers override addView and pass new views on to an inner child. Their own child count does not move, so a search from the old count would find nothing and throw where the binding works today. When the count is unchanged after inflating, I therefore fall back to position 0, which is today's search. Such a container can still return an older copy, but it is no worse off than before. A container that inserts new children in front of the old ones would also defeat the counting; I consider that unlikely enough to leave alone, though the callers should be checked for it.

There is one visible consequence beyond the main fix. If the added views lack one of the ids and an older child happens to carry it, the present code quietly binds the older view. The new code throws the NullPointerException naming the id instead. I think that is right, because a binding made of views from two different copies is useless to its caller. The comments have to follow too: the header says inflate() binds against the parent, the text on inflate() explains the null check through bind(), and the note on the root field should warn that the parent can contain more than this binding.

A test should inflate twice into one FrameLayout and check that the two bindings have different image and text views, that setting the text through the second leaves the first untouched, and that getRoot() is the parent both times. It should also inflate into a parent with an unrelated child in front, call bind() on a parent with two copies and expect the first, and use a container that forwards addView to an inner view to pin down the fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds the image and the text view of the image-with-text message layout. bind() finds both under
  * a given view, checking the image first, and throws a NullPointerException naming the first
- * missing id. inflate() adds the layout into a required parent and binds against that parent,
- * which then becomes the root.
+ * missing id. inflate() adds the layout into a required parent, which then becomes the root, and
+ * binds the views it has just added, so that one parent can hold several copies of the layout.
  */
 package chat.binding;
 
@@ -15,7 +15,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.module.chat.R;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * A view binding class for the layout resource:
@@ -23,7 +22,8 @@
  */
 public final class ImageWithTextMessageBinding implements ViewBinding {
   /**
-   * After inflate() this is the parent container that was passed in.
+   * After inflate() this is the parent container that was passed in. It may also hold views that
+   * are not part of this binding, such as another copy of the same layout.
    */
   private final View root;
 
@@ -53,16 +53,24 @@
    * image is looked up first.
    */
   public static ImageWithTextMessageBinding bind(View view) {
+    return bindChildren(view, 0);
+  }
+
+  /**
+   * Binds the views found in the children of the given view, starting with the child at position
+   * firstChild. Children before that position are ignored, even if they contain the same ids.
+   */
+  private static ImageWithTextMessageBinding bindChildren(View view, int firstChild) {
     int id;
     missingId: {
       id = R.id.ivImageOfImageWithTextMessage;
-      ImageView image = ViewBindings.findChildViewById(view, id);
+      ImageView image = findChildFrom(view, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tvTextOfImageWithTextMessage;
-      TextView tvTextOfImageWithTextMessage = ViewBindings.findChildViewById(view, id);
+      TextView tvTextOfImageWithTextMessage = findChildFrom(view, firstChild, id);
       if (tvTextOfImageWithTextMessage == null) {
         break missingId;
       }
@@ -74,14 +82,38 @@
   }
 
   /**
-   * A null parent is rejected before inflating, because the views must go into it for bind() to
-   * find them.
+   * A null parent is rejected before inflating, because the views must go into it to be found.
+   * Views that the parent held before the call are not bound, even if they have the same ids.
    */
   public static ImageWithTextMessageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.wm_chat_message_layout_image_with_text, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // The parent has passed the new views on to one of its own children, so search all of it.
+      firstAdded = 0;
+    }
+    return bindChildren(parent, firstAdded);
+  }
+
+  /**
+   * Returns the first view with the given id among the children of the given view from position
+   * firstChild on, including everything below them, or null if there is none.
+   */
+  private static <T extends View> T findChildFrom(View view, int firstChild, int id) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
